Layout previews break when a view built on our TextView sets its text or font from code. In the layout editor there is no localizer, so setting a localizable key or localized formatted text throws a null pointer exception, and setting a font type has no font provider to work with. Custom widgets that do this cannot be designed visually.

In a preview without these services, localizable text should appear as given, still honouring the requested format, and a font type change should leave the font alone. On a device nothing should change, and a missing service there must not be hidden.

TextView borrows two services from its hosting activity: the font provider in typeface and the localizer. The layout editor has no such activity, and the comment inside setLocalizableKey already says that the localizer is only set outside the editor. The next statement nevertheless calls localizer.localize(key) unconditionally. The limitation is known and written down, but the method does nothing about it, so any call during a preview dereferences null.

setLocalizedFormattedText has the same fault one step earlier. It asks the localizer to resolve the content before it hands anything to setFormattedText, so the preview fails even when the content is ordinary text that needs no translation. setFontType is slightly different: it passes typeface straight to TextViewStyler.applyFontType. With no provider there is no font to look up, and the helper probably dereferences it. I have not confirmed that, but handing a missing provider to a styling helper is pointless either way.

This matters because the class is a building block. RoundedCheckBox creates a TextView from its context in code, and ZiraatTextView and ZiraatMoneyTextView extend it. A compound widget of that sort probably sets its label while it is being constructed, which is when the editor instantiates it. One exception there costs the designer the preview of the whole widget, not just one label.

Two examples show the difference. In a preview, setLocalizableKey("login.title") currently throws a NullPointerException; afterwards the view shows login.title. Likewise, setLocalizedFormattedText("<b>Total</b>", ClipboardFormat.HTML) currently throws before setFormattedText is reached; afterwards the same string arrives there with the HTML format, so it is rendered as markup instead of being shown as raw tags. On a device both calls still go through localizer.localize and use whatever it returns.

The condition deserves care. Checking only for a null service would be shorter, but it would also swallow a real wiring fault on a device: users would see raw keys and nobody would get a stack trace. Checking only isInEditMode() has the opposite flaw. Both fields are protected, so a subclass may supply its own localizer or provider for previews, and that choice should be respected. I therefore require both: the service is missing and the view is in the editor. For localization that is exactly the situation that fails today, so no working call gets a different result.

Showing the key itself is the most useful fallback. An empty string would collapse the view and hide the layout problem the designer wants to look at, whereas a key gives the text some width and tells the reader which entry belongs there. For the font, returning early is enough, because the view keeps whatever font it already has. Building a substitute localizer for the editor would be another route, but it would mean implementing a service interface merely to return its argument, which is a lot of machinery for an identity function.

The two text setters should share one private method for resolving content, so that they cannot drift apart, and the preview condition should sit in one place that the font setter uses as well. Signatures stay as they are, so existing callers and subclasses compile unchanged. The comments need attention too: the remark in setLocalizableKey should describe the fallback instead of merely stating the gap, and the two service fields should say when they may be null, since subclasses can read them directly.

A test can use a small subclass whose isInEditMode() returns true, and check that a key is shown verbatim, that HTML content keeps its format, and that setFontType returns without touching the font. A second case should give that subclass its own localizer and expect the translated text. The last one worth pinning is the strict side: outside the editor, with localizer set to null, setLocalizableKey must still throw, because that is what keeps a missing service noticeable on a device.

@@ -2,7 +2,8 @@
  * TextView that takes its font provider and localizer from the hosting activity and applies font
  * and localized text from attributes. It offers RxJava hooks: a click stream plus consumers that
  * set the enabled state and the text. The formatted setters render HTML or plain content,
- * optionally localizing it first.
+ * optionally localizing it first. A layout editor preview has no hosting activity, so localizable
+ * content is shown there as given and font type changes are ignored.
  */
 package com.soltatec.core.presentation.widgets;
 
@@ -27,6 +28,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class TextView extends AppCompatTextView implements LocalizationListener, AttributeListener, SimpleCallback {
+    /**
+     * Both services come from the hosting activity. They are null in the layout editor, unless a
+     * subclass supplies its own.
+     */
     protected ResourceProvider typeface;
     protected LocalizationService localizer;
 
@@ -65,7 +70,13 @@
         }
     }
 
+    /**
+     * Applies the given font type. A preview without a font provider keeps its current font.
+     */
     public void setFontType(int type) {
+        if (isPreviewWithout(typeface)) {
+            return;
+        }
         TextViewStyler.applyFontType(this, typeface, type);
     }
 
@@ -113,14 +124,31 @@
         }
     }
 
+    /**
+     * Shows the localized text for the key, or the key itself in a preview without a localizer.
+     */
     public void setLocalizableKey(String key) {
-        // The localizer is only set outside the layout editor.
-        setText(localizer.localize(key));
+        setText(localizeForDisplay(key));
     }
 
     public void setLocalizedFormattedText(String htmlOrPlainContent, ClipboardFormat format) {
-        // Resolves the content through the localizer first, then renders it with setFormattedText.
-        String content = localizer.localize(htmlOrPlainContent);
+        // Resolves the content first, then renders it with setFormattedText. A preview without a
+        // localizer renders the content as given, still in the requested format.
+        String content = localizeForDisplay(htmlOrPlainContent);
         setFormattedText(content, format);
     }
+
+    private String localizeForDisplay(String keyOrContent) {
+        if (isPreviewWithout(localizer)) {
+            return keyOrContent;
+        }
+        return localizer.localize(keyOrContent);
+    }
+
+    /**
+     * True only in the layout editor, so that a service missing on a device still fails loudly.
+     */
+    private boolean isPreviewWithout(Object service) {
+        return service == null && isInEditMode();
+    }
 }
